Turning the device while a channel is open treats the channel screen as a fresh visit. The channel content is built again from scratch, so whatever the user had scrolled to or loaded there is thrown away, and the time spent is stored as two short sessions instead of one. That is annoying to use and makes the session figures misleading. When the system recreates the screen, the channel content already there should be kept, and a visit that only went through a configuration change should be stored as one session of the right type, counted from its real beginning.

The channel screen does two jobs: it places a fragment for the channel in its launching intent, and it records how long the screen was in front. Both are written as if `onCreate` only ever ran once per visit. On Android that is not so, because a rotation or another configuration change that the activity does not handle itself destroys the instance and creates a new one with saved state. I have to check whether the manifest declares any such changes as handled, but even then others would still get through.

On the fragment side, `onCreate` never looks at `savedInstanceState` beyond passing it on. By the time the channel is read, the fragment manager has probably already restored the earlier fragment from that state. The present code then calls `AppUtils.replaceFragment` regardless, with a new `ChannelContentFragment` or `ChannelGroupFragment`. The restored fragment is discarded and its replacement starts empty, so any view state that the system kept is lost.

On the session side, `onPause` always calls `Utils.createSessionBeanAndInsert`, and `onResume` always resets `sessionStartMillis`. A recreation passes through both. Take a screen resumed at 1000, rotated at 4000, resumed again as a new instance at 4200 and left at 9000. Today that stores one session starting at 1000 of about 3000 ms and another starting at 4200 of about 4800 ms, although the user made a single visit.

For the session, the pause has to know why it happens. `isChangingConfigurations` answers exactly that, and it is already set when the framework pauses an activity in order to relaunch it. In that case I return before recording and set a flag, `sessionHeldOver`. `onSaveInstanceState`, which runs after the pause, writes the start time only while that flag is set. The new instance reads it back in `onCreate`, and its first `onResume` leaves the clock alone and clears the flag. With the same times, one session is stored with start 1000, stop 9000 and a duration of about 8000 ms. The 200 ms of recreation are included, which seems right to me for an uninterrupted visit.

The flag matters as much as the timestamp. If I always saved `sessionStartMillis`, a screen that had been paused normally, and so already recorded, could be recreated later and take up the old start again. Its foreground time would then be stored twice. With the flag, an ordinary pause leaves nothing in the saved state, and the next resume starts a new session as it does now. Several rotations in a row also work: the start stays at 1000, each pause holds the session over again, and only the final pause records it.

An alternative would be to hold the start time in a static field or in the application object. That would survive recreation without any saved state, but two instances of this screen could be alive at once and would overwrite each other's value. The saved state belongs to one instance and its successor, which is the relationship I need. Merging adjacent records afterwards in storage would be worse, since it would have to guess which gaps were rotations.

For the fragment, I ask the fragment manager whether something already sits in `R.id.fragmentContener` and place a fragment only if nothing does. Testing `savedInstanceState == null` would be shorter, but it would leave an empty screen if the state exists without a fragment in it. Asking for the fragment itself covers that case. It also covers recreation after the process was killed: the content is kept, but no held start time is normally present, so a new session begins.

`isShop` must still be worked out on every creation, because `onPause` uses it to choose between `SessionType.SHOP` and `SessionType.CHAT`. I therefore assign it directly from the channel's `shop` before looking at the container. The two branches that place a fragment differ only in the fragment class, so they become one placement that picks the class from `isShop`. The `ClassCastException` is still thrown before `isShop` is assigned, so the comment in the catch block stays true and a missing or wrong channel is handled as before.

Callers need no change. The shop list starts this activity with plain intents, and a first launch finds the container empty and places the same fragment with the same bundle. The key for the start time lives only in the instance state, so no stored record or intent extra changes its form. What does change is the number and length of the records when a rotation occurs, and that is the purpose.

One limit remains. If the recreated screen is never resumed straight away, for instance because the user leaves in the middle of the relaunch, the held start time waits until the next resume and the session then includes the time in between. If the process dies in that same moment, the visit may not be recorded at all or may be recorded too long. The framework normally resumes a relaunched foreground activity directly, so I accept this rather than add a second way to record.

A test should launch the activity with a shop channel, recreate it and check that the container holds a fragment of the same class with its view state intact. It should then leave the screen and expect exactly one shop session whose start precedes the recreation. A second case should pause and resume without any configuration change and expect two sessions, so that ordinary interruptions keep being counted separately. A channel without a shop should go through the same recreation and end with one chat session.

@@ -1,7 +1,9 @@
 /*
  * Opens a channel screen from its launching intent and shows one of two fragments, depending on
- * whether the channel has a shop. It also records a timed session on every pause. onResume sets
- * the start time that onPause reads, so each record covers one foreground stretch. isShop is set
+ * whether the channel has a shop. It also records a timed session on every pause, except when the
+ * screen is paused for a configuration change: then the recreated screen takes the session over.
+ * Otherwise onResume sets the start time that onPause reads, so each record covers one foreground
+ * stretch, including any configuration changes within it. isShop is set
  * in onCreate and chooses both the fragment and the session type. fromNotif decides whether back
  * navigation opens another screen.
  */
@@ -28,9 +30,15 @@
     var fromNotif : Boolean = false
     var isShop : Boolean = false
     /**
-     * Stays -1 until the first onResume, which runs before any onPause.
+     * Stays -1 until the first onResume, which runs before any onPause, unless onCreate takes over
+     * the start time of a session that a configuration change interrupted.
      */
     private var sessionStartMillis: Long = -1
+    /**
+     * True from a pause for a configuration change until the recreated screen resumes. The session
+     * has not been recorded yet then, and its start time still counts.
+     */
+    private var sessionHeldOver: Boolean = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -47,27 +55,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_data)
+        // Only a session that was held over leaves its start time in the saved state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_START)){
+            sessionStartMillis = savedInstanceState.getLong(STATE_SESSION_START)
+            sessionHeldOver = true
+        }
         // Without extras no fragment is placed, and isShop stays false.
         if(intent != null && intent.extras != null){
             fromNotif = intent.extras!!.getBoolean("is_notif", false)
             try {
                 val channel = intent.extras!!.getSerializable("CHANNEL_OBJ")
                 // a missing or other-typed channel fails the cast with ClassCastException, handled below
-                if((channel as? ChannelData ?: throw ClassCastException("no channel")).shop != null) {
-                    isShop = true
+                isShop = (channel as? ChannelData ?: throw ClassCastException("no channel")).shop != null
+                // After a recreation the earlier fragment is already back and keeps its state.
+                if(supportFragmentManager.findFragmentById(R.id.fragmentContener) == null){
                     val bundle = Bundle()
                     bundle.putSerializable("CHANNEL_OBJ", channel)
                     AppUtils.replaceFragment(
-                        R.id.fragmentContener, supportFragmentManager, ChannelContentFragment(),
-                        bundle,
-                        false
-                    )
-                }else{
-                    isShop = false
-                    val bundle = Bundle()
-                    bundle.putSerializable("CHANNEL_OBJ", channel)
-                    AppUtils.replaceFragment(
-                        R.id.fragmentContener, supportFragmentManager, ChannelGroupFragment(),
+                        R.id.fragmentContener, supportFragmentManager,
+                        if(isShop) ChannelContentFragment() else ChannelGroupFragment(),
                         bundle,
                         false
                     )
@@ -83,6 +89,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The recreated screen goes on with this session and records it when it is left.
+        if(isChangingConfigurations){
+            sessionHeldOver = true
+            return
+        }
         val sessionStopTime = System.currentTimeMillis()
         // For example, resumed at 1000 and paused at 4000 gives about 3000 ms.
         val duration = System.currentTimeMillis() - sessionStartMillis
@@ -95,8 +106,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the clock, so earlier foreground time is not counted again.
-        sessionStartMillis = System.currentTimeMillis()
+        // Each resume restarts the clock, so earlier foreground time is not counted again. A session
+        // that was held over has not been recorded, so its clock keeps running.
+        if(!sessionHeldOver)
+            sessionStartMillis = System.currentTimeMillis()
+        sessionHeldOver = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause. A session that is already recorded must not be taken up again.
+        if(sessionHeldOver)
+            outState.putLong(STATE_SESSION_START, sessionStartMillis)
+    }
+
+    companion object {
+        private const val STATE_SESSION_START = "session_start_millis"
     }
 
 }
